The playlist manager can be asked to load, expand, save or cancel, but callers can only build a load request. The action and extra names for expand, save and cancel are private, so no client can ask the service for that work. The screen probably expands playlists itself for this reason. Clients should be able to build expand, save and cancel requests the same way they build a load request. An expand request with a missing resource id should end as an expand error with a broadcast, not kill the worker and leave the stored status at EXPANDING.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only the first can be requested from outside. createLoadIntent builds an Intent with ACTION_LOAD, the filename extra and a max-age extra, using constants that stay private. Every other action string and extra name is private too. A client that wants an expansion would have to rebuild strings like the EXPAND action and the FILES_RES_ID extra by hand, and the action depends on the radio-specific prefix. So those three branches of onHandleIntent cannot be reached by any sensible caller.

I know the main screen calls createLoadIntent and readStatus. It also calls setCurrentPlaylist with the result of an expander it builds itself. That is probably a workaround for the missing request path. It means expansion runs on the caller's thread, while the service can already run it on the worker thread with status tracking and broadcasts. The gap is clear: the service has the behaviour, but the entry points are missing.

I want three static builders that sit next to createLoadIntent and follow its pattern. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class. The expand builder takes the four string-array resource ids and an optional filename. The save builder takes a filename. The cancel builder takes only the context. Clients then pass the result to startService as they already do with the load intent. The class keeps the constants private, so the names stay an internal detail and the prefix can't leak into callers.

I considered making the constants package-visible instead. That is less code, but every caller would have to know which extras each action reads and what their types are: an int for resource ids, a boolean for saving, a long for age. Builders keep that knowledge in the class that reads the extras. That matches the existing load path.

The expand builder needs a decision about saving. The handler reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that test, and then savePlaylist reports ERROR_SAVING. I don't want the builder to set up that failure. So when the filename is null or empty, the builder leaves out the filename extra and puts false for saving. When the filename is non-empty, it puts both the filename and true. A caller who wants an expansion without saving passes null. A caller who wants it persisted passes the file name. Nobody has to think about the boolean separately.

Once expansion is a supported request, a second weakness matters. The handler reads each resource id with getIntExtra and a default of 0, then passes it straight to resources.getStringArray. No resource has id 0, so getStringArray throws Resources.NotFoundException for a missing extra. Nothing in onHandleIntent catches that. The exception escapes the worker thread after setStatus has already written EXPANDING. The comment on isExpanding says the persisted status keeps reporting the last value if the service stops mid-task. So isExpanding and isSavingOrExpanding would keep returning true after the failure. The screen checks isSavingOrExpanding before deciding to expand, so it would probably never try again.

I want a zero id to be reported like the other expand failures: setStatus with ERROR_EXPANDING, then broadcastError with the playlist id, then return. The check fits best in the if/else-if chain, after the cancelRequested branch and before the branch that creates the expander. There, a cancelled request still reports CANCELLED_EXPANDING as it does today, even if its ids are also bad. No expander is created for a request that is going to fail, so expandTask keeps whatever an earlier intent left. That is already what the cancel branch does. The four id variables are declared without initial values, but they are definitely assigned at that point. The branch that reads them is the only way past the earlier if/else, because the other branch returns.

Checking for zero, rather than wrapping getStringArray in a try/catch, keeps the error handling in the file's style. Every other failure in this handler is a status plus a broadcast, not an exception. A non-zero id that points at a resource of the wrong type can still throw. That is a programming error in the caller, not a missing extra, and the builder can't produce it from sensible arguments. I leave that path alone.

The builders should also reject zero ids before an intent is sent. An IllegalArgumentException thrown on the caller's thread at build time is easier to trace than an error broadcast arriving later. The service-side check still matters for intents built some other way, for example by old code that still sets the raw strings.

Take one example. Today, an expand intent with only the action set and a current playlist present writes EXPANDING. It reads filesResId as 0, passes the cancel check, creates the expander and calls getStringArray(0), which throws. No broadcast goes out and the stored status stays EXPANDING. With the guard, the same intent writes EXPANDING and then ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and the current playlist's id, and the persisted status no longer claims an expansion is running.

A second example is a client that builds an expand request with four valid array ids and the filename "Radio257506_playlist.json". The intent carries ACTION_EXPAND, the four ids, that filename and true for saving. The handler expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name. The status ends at SAVED, or ERROR_SAVING on an IOException. With a null filename, the intent carries false for saving and no filename, so the handler stops at EXPANDED.

The cancel builder produces an intent with ACTION_CANCEL and nothing else. onStartCommand already acts on that action immediately on the main thread. The no-op branch in onHandleIntent stays as it is. The save builder puts only the filename. onHandleIntent already sends a null or empty name to ERROR_SAVING through savePlaylist, so the save builder needs no check of its own. I'll update the comment on the action constants and the comment on the expand extras so they describe the builders and the zero-id rule. Nothing a current caller uses changes: createLoadIntent, readStatus, the status queries and the playlist accessors keep their signatures and results.

A test should pin down four things. Each builder sets the right action and component class. The expand builder sets the saving flag to true exactly when the filename is non-empty, and leaves out the filename extra otherwise. The expand builder throws for any zero id. The handler, given an expand intent with a missing id and a current playlist, persists ERROR_EXPANDING and sends one error broadcast instead of throwing. A further case should check that a cancel requested before such an intent still reports CANCELLED_EXPANDING.

@@ -66,7 +66,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
 
     /**
-     * Extras to include when instructing the playlist to expand, int resource ids and boolean
+     * Extras to include when instructing the playlist to expand, int resource ids and boolean.
+     * A missing (zero) resource id ends the expansion with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID"; //$NON-NLS-1$
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID"; //$NON-NLS-1$
@@ -74,7 +75,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID"; //$NON-NLS-1$
     private static final String EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
 
-    /** Actions requested by clients. */
+    /** Actions requested by clients, built with the create...Intent methods below. */
     private static final String ACTION_LOAD = PREFIX + ".action.LOAD"; //$NON-NLS-1$
     private static final String ACTION_SAVE = PREFIX + ".action.SAVE"; //$NON-NLS-1$
     private static final String ACTION_EXPAND = PREFIX + ".action.EXPAND"; //$NON-NLS-1$
@@ -102,6 +103,41 @@
         intent.putExtra( EXTRA_FILENAME, filename );
         // A maximum age of zero milliseconds means the stored playlist never goes stale.
         intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        return intent;
+    }
+
+    /**
+     * Builds an {@link Intent} that may be used by a {@link Playlist} manager client to
+     * start expanding the current {@link Playlist} with tracks from string array resources.
+     * When a non-empty filename is given, the expanded playlist is saved to that file afterwards;
+     * a null or empty filename expands without saving.
+     *
+     * @return the {@link Intent}
+     * @throws IllegalArgumentException if any of the resource ids is zero
+     */
+    static Intent createExpandIntent(
+        Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename )
+    {
+        if ( filesResId == 0 || titlesResId == 0 ||
+             descriptionsResId == 0 || trackTypesResId == 0 )
+        {
+            throw new IllegalArgumentException( "resource id must not be zero" ); //$NON-NLS-1$
+        }
+        Intent intent = new Intent( ACTION_EXPAND, null, context, Radio257506_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        if ( filename != null && !"".equals( filename )) //$NON-NLS-1$
+        {
+            intent.putExtra( EXTRA_FILENAME, filename );
+            intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+        }
+        else
+        {
+            intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
+        }
         return intent;
     }
 
@@ -197,6 +233,20 @@
         return status;
     }
 
+    /**
+     * Builds an {@link Intent} that may be used by a {@link Playlist} manager client to
+     * save the current {@link Playlist} to the given file.
+     * A null or empty filename is reported as ERROR_SAVING by the service.
+     *
+     * @return the {@link Intent}
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+        Intent intent = new Intent( ACTION_SAVE, null, context, Radio257506_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
     public static String getPrefix()
     {
         // Callers get the prefix with a trailing dot.
@@ -316,6 +366,17 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an {@link Intent} that may be used by a {@link Playlist} manager client to
+     * cancel a running load or expansion and stop the service.
+     *
+     * @return the {@link Intent}
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Radio257506_PlaylistManager.class );
     }
 
     /**
@@ -495,6 +556,17 @@
                     broadcastError( null, playlistID );
                     return;
                 }
+                // A missing resource id would make getStringArray throw on the worker thread and
+                // leave the stored status at EXPANDING, so report it like other expand failures.
+                else if ( filesResId == 0 ||
+                          titlesResId == 0 ||
+                          descriptionsResId == 0 ||
+                          trackTypesResId == 0 )
+                {
+                    setStatus( PlaylistStatus.ERROR_EXPANDING );
+                    broadcastError( null, playlistID );
+                    return;
+                }
                 else if ( sourcePlaylist != null &&
                      ( resources = getResources()) != null)
                 {
